The login page's web view client still uses older WebView idioms. It reads the page HTML by loading a `javascript:` URL into the view. That is the legacy way to run script, and it may replace the document if the expression yields a string. None of the five callbacks are marked as overrides, so if a signature drifts from the framework's, the method is silently never called.

The client should run the auth-response script through the platform's script-evaluation API and declare its callbacks as overrides. The progress handling, visibility handling and bridge handoff must behave exactly as they do today.

The client drives the login page. When a page finishes loading, it shows progress. It then compares the finished URL with the activity's `message` field. If they differ, it calls `this.activity.mWebViewLogin.loadUrl(...)` with a string that starts with `javascript:`. That string calls `LOGINJS.getAuthResponse` with the page's `html` element wrapped in `<html>` tags. If the URL matches the last one, it only stops progress. Either way, it then records the URL in `message`.

Loading a `javascript:` pseudo-URL is the old trick for running script in a page. It works, but it has quirks. The call goes through the URL-loading path rather than a script path. On WebView, if the expression evaluates to a string, that string can replace the current document. Whether this bites here depends on what the bridge's `getAuthResponse` returns, and that still has to be checked. Probably it returns nothing, but the code gives no guarantee. The platform has `evaluateJavascript(String, ValueCallback)` for exactly this job. It runs the script in the current page and never treats the result as new content. It also makes the intent obvious to a reader: run a snippet, don't navigate.

I prefer that over the other direction the code hints at, which is keeping `loadUrl` and wrapping the script in `void(...)` so the result is discarded. That keeps the odd pseudo-URL form and only hides the problem. I also considered switching to the `view` parameter instead of `this.activity.mWebViewLogin`. The activity registers this client only on `mWebViewLogin`, so both are the same view. Still, changing the receiver is a separate matter, so I keep calling the activity's field.

I pull the script text into a private static final constant near the top of the class. The prefix goes away because `evaluateJavascript` takes bare script. Otherwise the script body stays character for character what follows `javascript:` today, so the bridge receives exactly the same argument. I split the literal over a few concatenated lines so the HTML wrapping is readable. I pass `null` as the callback because the result is delivered through the bridge, not through the evaluation's return value. The existing try/catch around the block stays. If the call throws, the activity's handler still gets message 0 and the error is logged under `RSMLoginActivity.TAG`. The comment above the call mentions handing the HTML to the bridge, and I reword it to say the script now runs directly in the page.

The second half is annotation. `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` are all framework callbacks. None of them carries `@Override`. If a parameter type were wrong, the method would just become an unused overload and the web view would fall back to the default behaviour. For `onReceivedSslError`, the default is cancelling, so only the progress stop would be lost in that case. For `onPageFinished`, though, the bridge call and the `message` bookkeeping would vanish silently. Adding `@Override` to each one makes the compiler check that contract. That is the idiomatic form and costs nothing at runtime. For `onReceivedSslError`, the annotation goes between the existing Javadoc and the method.

Platform level is the edge case to watch. `evaluateJavascript` has been on WebView since API 19. The file already overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which only exist on much newer levels. So the app probably targets well above 19, but the minimum SDK in the build still has to be checked. Threading is unchanged: `onPageFinished` runs on the UI thread, which `evaluateJavascript` requires.

Two examples. Say `message` holds an earlier URL and the page finishes on a different URL containing `/validateuser`. Today the view is made visible because the URL has no `authToken`. Progress is shown, the URLs differ, and `loadUrl` gets `javascript:LOGINJS.getAuthResponse('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');`. Then `message` becomes that URL. With the new lines, visibility and progress are identical. `evaluateJavascript` receives `LOGINJS.getAuthResponse('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');` with a null callback, and `message` is updated the same way. Now say a second finish arrives for that same URL. Both versions skip the script, call `stopProgressBar()` and store the URL again.

An instrumented test should pin a few things down. Finishing a page with a new URL should invoke the bridge's `getAuthResponse` once, with an argument that starts with `<html>` and ends with `</html>`. The page content must remain in place afterwards. A repeated finish for the same URL should not invoke the bridge. The SSL path should still stop progress and cancel.

@@ -20,18 +20,29 @@
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 
 class LoginWebViewClient extends WebViewClient {
+    /**
+     * Script run in the finished page so the JavaScript bridge receives the page's HTML, wrapped
+     * in html tags, for reading the auth response.
+     */
+    private static final String AUTH_RESPONSE_SCRIPT =
+            "LOGINJS.getAuthResponse("
+                    + "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'"
+                    + ");";
+
     final RSMLoginActivity activity;
 
     LoginWebViewClient(RSMLoginActivity activity) {
         this.activity = activity;
     }
 
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false lets the web view load every URL itself instead of handing it to another
         // app.
         return false;
     }
 
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         this.activity.showProgressBar(this.activity, this.activity.getResources().getString(R.string.R_1000000000004));
         if (url.contains("/validateuser")) {
@@ -39,6 +50,7 @@
         }
     }
 
+    @Override
     public void onPageFinished(WebView view, String url) {
         // A URL carrying authToken is not made visible here, so the view keeps whatever visibility
         // it had.
@@ -51,8 +63,9 @@
             // The HTML is requested only when the URL differs from the last finished one. For
             // example, a second finish for the same URL skips the bridge call.
             if (!this.activity.message.equals(url)) {
-                // hand the page's HTML to the JavaScript bridge to read the auth response
-                this.activity.mWebViewLogin.loadUrl("javascript:LOGINJS.getAuthResponse('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                // run the script in the page so the JavaScript bridge receives its HTML; the
+                // result arrives through the bridge, so no value callback is needed
+                this.activity.mWebViewLogin.evaluateJavascript(AUTH_RESPONSE_SCRIPT, null);
             } else {
                 this.activity.stopProgressBar();
             }
@@ -65,6 +78,7 @@
 
     }
 
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
             this.activity.mWebViewLogin.setVisibility(View.GONE);
@@ -78,6 +92,7 @@
     /**
      * A certificate error stops progress and cancels the load rather than proceeding.
      */
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         activity.stopProgressBar();
         handler.cancel();
